The photo strip always lists every image on the device, newest first. A caller that only wants the pictures from one album, such as the camera folder, cannot ask for that. The loader's selection is hard-wired to "return all rows", so screenshots, downloads and messenger images are mixed in with camera shots. Callers should be able to open the picker limited to a single media bucket. The filter should survive the fragment being recreated. Existing callers that create the picker with no arguments must keep seeing every image, exactly as they do today.

Today the picker's only factory is the no-argument `newInstance()`, which hands back a bare fragment. When `getView` runs, it creates a `CursorLoader` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The loader asks only for the `_ID` column, sorts by `DATE_ADDED + " DESC"`, and passes `null` for both the selection and the selection arguments, under the comment "Return all rows". `initLoader(1, null, mCursorCallbacks)` then starts it with no arguments. There is no point anywhere in this path where a caller's wish could narrow the query. Every image on external storage lands in the strip.

MediaStore already groups images into buckets, one per containing folder, through the `BUCKET_ID` column. Filtering on that column is the natural way to say "only this album". It needs no change to the projection, the sort order, the adapter or the tap handling. `bindView` still reads only `_ID`, and `onItemClick` still posts the row id. Only which rows come back changes.

The filter needs a way in. I will add a second factory, `newInstance(String bucketId)`, next to the existing one. The no-argument factory stays exactly as it is. The two known callers create the picker through `PhotoPickerFragment.newInstance()`, and with one one-argument overload that call stays unambiguous and still yields an unfiltered picker. A caller that passes `null` to the new overload gets the same result as the old factory, because no arguments are attached in that case.

The bucket id goes into the fragment's arguments Bundle under a private key, `ARG_BUCKET_ID`, not into a plain field. A dialog fragment can be torn down and rebuilt by the framework on rotation or process recreation. A field set from the factory would be lost then, while the arguments Bundle is restored with the fragment. The picker already reads the orientation in `initVariables` and sizes itself by it, so recreation on rotation is a real case here. `BaseDialogFragment` is probably a support-library dialog fragment, since this class already calls `getLoaderManager()` and `dismiss()` on it. So `setArguments` and `getArguments` should be available, but that still has to be checked when compiling.

The code suggests two ways to get the value into the query. One is to read `getArguments()` directly inside `onCreateLoader`. The other is to use the `args` parameter that `onCreateLoader` already receives, which is always `null` today because `initLoader` is called with `null`. I prefer the second. It is what the loader API is designed for, it keeps the callbacks free of any dependency on fragment state, and it puts the whole description of the query in one Bundle. A small private helper, `buildLoaderArgs()`, copies the bucket id from the fragment arguments into a fresh Bundle, or returns `null` when there is none. `initLoader` then receives that Bundle instead of `null`.

I copy the value rather than pass `getArguments()` straight through for a reason. The loader should see only the filter, not whatever else a base class or a future caller might put into the fragment arguments. Returning `null` when there is no bucket also keeps the unfiltered path identical to today's call, argument for argument.

In `onCreateLoader` the selection is then built conditionally. If `args` is `null` or holds no bucket id, both the selection and the selection arguments stay `null`, which is exactly the present query. Otherwise the selection becomes `MediaStore.Images.Media.BUCKET_ID + " = ?"` and the selection arguments hold the single bucket id. I use a bound parameter rather than concatenating the id into the string, which keeps quoting out of the picture for any id a caller supplies.

Take a device with 300 images, 120 of them in the camera folder. Under the present lines, both `newInstance()` and any other path give a cursor of 300 rows ordered by `DATE_ADDED` descending, and the adapter's `getCount` reports 300. Under the new lines, `newInstance()` still gives those same 300 rows, since the selection is `null`. `newInstance(cameraBucketId)` gives a cursor of 120 rows with selection `bucket_id = ?` and that one argument, still newest first. Tapping the first tile posts a `SelectPhotoEvent` with the id of the newest camera photo rather than the newest image overall.

There are a few edge cases. An unknown or stale bucket id simply matches no rows. The adapter then receives an empty cursor through `swapCursor`, and `getCount` returns 0, the same empty strip the user sees before the first load finishes. An empty string is passed through as given rather than being reinterpreted. If `getView` runs again for the same fragment, `initLoader` with id 1 reuses the existing loader and ignores the new arguments. That is harmless because the bucket id cannot change for a given fragment instance. `onLoaderReset` and the null-cursor guard in `getCount` need no change.

Some comments must be updated to stay true. The file header says the picker shows the device's images, which now needs the note that it can be limited to one bucket. The `getView` Javadoc should mention the filter. The comment above `initLoader` says the loader uses "no arguments", which becomes false. The "Return all rows" comment on the selection no longer fits once the selection can be non-null. The new factory and the helper get short Javadoc in the file's existing style, tabs and all.

A test should pin down three things. A picker from `newInstance()` produces a loader with a `null` selection and `null` selection arguments. A picker from `newInstance("x")` produces `BUCKET_ID + " = ?"` with arguments `{"x"}` and keeps the `DATE_ADDED + " DESC"` order. `newInstance(null)` attaches no arguments, so `buildLoaderArgs()` returns `null` and the query matches the unfiltered case. A round trip through saved state, recreating the fragment from its arguments, should keep the filter.

Nothing outside this class has to change for the feature to work. Wiring an album choice into the callers, for example from the attachment window, is a separate step that can use the new factory when it is wanted.

@@ -4,7 +4,9 @@
  * whose callbacks hand each query result to the adapter. The adapter turns each row's image id
  * into a content URI and lets Picasso load it into a tile. The dialog's width and height depend on
  * the orientation read in initVariables. A tap posts a SelectPhotoEvent carrying the row id on the
- * default EventBus and closes the dialog.
+ * default EventBus and closes the dialog. A picker created with a bucket id only lists the images
+ * of that MediaStore bucket (album); the id travels in the fragment arguments and is handed to the
+ * loader as its arguments, so the filter survives the fragment being recreated.
  */
 package com.torderio.android.chat.ui;
 
@@ -42,15 +44,36 @@
 	private int orientation;
 	private LoaderManager.LoaderCallbacks<Cursor> mCursorCallbacks;
 
+	/** Key of the bucket id in the fragment arguments and in the loader arguments. */
+	private static final String ARG_BUCKET_ID = "bucket_id";
+
+	/**
+	 * Creates a picker that shows every image on the device.
+	 */
 	public static PhotoPickerFragment newInstance() {
 		PhotoPickerFragment pv = new PhotoPickerFragment();
 		return pv;
 	}
 
 	/**
+	 * Creates a picker that only shows the images of one bucket (album), as identified by
+	 * MediaStore.Images.Media.BUCKET_ID. A null bucket id shows every image, like newInstance().
+	 */
+	public static PhotoPickerFragment newInstance(String bucketId) {
+		PhotoPickerFragment pv = new PhotoPickerFragment();
+		if (bucketId != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_BUCKET_ID, bucketId);
+			pv.setArguments(args);
+		}
+		return pv;
+	}
+
+	/**
 	 * Builds the list, creates the adapter and starts loader 1. The adapter field must be assigned
 	 * before the callbacks run, because onLoadFinished and onLoaderReset call it. The adapter
-	 * starts with no cursor, so the strip stays empty until the first load finishes.
+	 * starts with no cursor, so the strip stays empty until the first load finishes. When the
+	 * fragment was created with a bucket id, the loader only returns the images of that bucket.
 	 */
 	public View getView (final Context context, LoaderManager loaderManager) {
 		HListView list = new HListView(context);
@@ -68,12 +91,20 @@
 			public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 				// The image id is the only column requested, and it is all that bindView reads.
 				String [] projection = new String[]{MediaStore.Images.Media._ID};
+				// Without a bucket id every row is returned; with one, only the rows of that bucket.
+				String bucketId = args == null ? null : args.getString(ARG_BUCKET_ID);
+				String selection = null;
+				String [] selectionArgs = null;
+				if (bucketId != null) {
+					selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+					selectionArgs = new String[]{bucketId};
+				}
 				return new CursorLoader(
 						context,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						projection, // Which columns to return
-						null, // Return all rows
-						null,
+						selection, // Which rows to return
+						selectionArgs,
 						MediaStore.Images.Media.DATE_ADDED + " DESC");
 			}
 
@@ -89,10 +120,26 @@
 				adapter.swapCursor(null);
 			}
 		};
-		// The loader uses id 1 and no arguments; the same callbacks serve every load for that id.
-		loaderManager.initLoader(1, null, mCursorCallbacks);
+		// The loader uses id 1 and carries the bucket filter, if any, as its arguments; the same
+		// callbacks serve every load for that id.
+		loaderManager.initLoader(1, buildLoaderArgs(), mCursorCallbacks);
 
 		return list;
+	}
+
+	/**
+	 * Copies the bucket id from the fragment arguments into the loader arguments, or returns null
+	 * when the picker is not limited to a bucket, so the unfiltered loader starts as before.
+	 */
+	private Bundle buildLoaderArgs() {
+		Bundle fragmentArgs = getArguments();
+		String bucketId = fragmentArgs == null ? null : fragmentArgs.getString(ARG_BUCKET_ID);
+		if (bucketId == null) {
+			return null;
+		}
+		Bundle loaderArgs = new Bundle();
+		loaderArgs.putString(ARG_BUCKET_ID, bucketId);
+		return loaderArgs;
 	}
 
 	@Override
